A list row in the performance detail screen can show another day's content. When an item is null, is not the class the adapter's type expects, or the type matches no case, the row's date header and chart are left untouched. A recycled row therefore keeps the previous day's date and bars, so wrong numbers appear under a wrong date. Every row whose item cannot be bound should come out visibly empty, with no date and no bars. Rows that do bind should look exactly as they do today.

Today getView picks a branch from mType and, inside it, checks getItem(position) with instanceof before casting. Only when that check passes does it format the date into textViewTime and call the matching load method, which ends in barChart.setData. When the check fails, or mType matches none of the five TYPE_ constants, control reaches the break and then return convertView with nothing written to the holder's views. The comment above the switch already admits this: a recycled row keeps showing the previous day's content.

This is not a theoretical path. The adapter is built from lists made with Arrays.asList over arrays of per-day aggregates, such as mRatShareAgg or mVcDropAggs. Such arrays probably have null slots for days without data, and instanceof is false for null. The load methods even handle a null aggregate carefully, zero counts and an empty or placeholder chart, but the instanceof gate means they are never reached with null. The class comment also promises that a list may mix classes without a ClassCastException. That guarantee only holds because mismatched rows are skipped, and skipping is exactly what leaves stale content behind.

Take a list whose first element is a RatShareAgg and whose second is null. Suppose a view first shows position 0, with that day's formatted date and, say, 2G, 4G and WiFi bars, and is later recycled as convertView for position 1. Under the present lines the TYPE_TECHNOLOGY_SHARE branch fails its instanceof check, nothing is set, and position 1 displays position 0's date and bars. The user reads a real-looking day twice. If the view is freshly inflated instead, it shows whatever the layout defaults to, probably no data at all. So the same position looks different depending on scroll history, which is worse than either outcome alone.

What I want is simple: any row that does not bind to a matching item is explicitly reset. I will give it an empty header and hand the chart a BarData with no items. A matched row must be bound exactly as now, with the same date text and the same chart built by the same load method.

The cleanest way to express "bound or not" is to let each successful branch return convertView right after its load call. The code after the switch then runs only when nothing was bound, and there a new private clearRow blanks the holder's views. I considered a boolean flag set in every branch and tested after the switch. That works too, but it adds a variable and a line per case that is easy to forget when a sixth type is added. An early return makes a forgotten bind fall through to the reset, which is the safe direction. The break after each if block stays reachable whenever the instanceof test fails, so the switch still compiles as written.

While touching every branch I also want the date formatting in one place. Each of the five branches currently repeats the same three statements. They build a Date from entry.year - 1900, entry.month - 1 and entry.day, format it with DateUtils.formatDateTime and mDateFlags, and set it on textViewTime. A private bindDate taking the TextView and the three numbers will do the same, and the explanatory comment about the Date constructor's year and month offsets moves there with it. I keep the deprecated Date constructor rather than switching to Calendar. Both read the day as local midnight, and the task is about stale rows, not date handling, so the header text for a matched row must not change by even a character. The year, month and day fields are already passed to Date's int parameters, so they fit int parameters on bindDate as well.

For the reset chart I build the BarData the way loadRatShare builds its empty case: minValue 0, maxValue 100, numberOfDecimals 0 and items as a zero-length BarItem array. loadRatShare and loadDataSpeeds already pass such an empty array to setData when they have no bars, so BarChartView probably copes with it. Passing a non-null empty array also keeps the convention that the chart always receives a non-null item list. The header gets an empty string, so the row keeps its height and its text color from the inflation step, but says nothing.

One alternative suggested by the code itself is to call the matching load method with null for a null item. That would draw each type's own no-data chart, for example a single dropped-call bar or five zero signal bars. I reject it for two reasons. A null item carries no date, so the row would show a placeholder chart under an empty header, and would read as a real day with zero values. And it does nothing for the wrong-class or unknown-type cases, which still need a reset. One uniform blank row covers all three paths the same way.

The edge cases are the three ways to reach the reset: a null item, an item of another aggregate class, and an mType outside the five constants. All three now go through clearRow, whether the view is fresh or recycled. A matched item returns before the reset, so it is never blanked after being drawn. The styling done on inflation is untouched, since clearRow only sets text and data, not colors, animation or multi-color flags. The rows that do bind also keep their chart behavior, because the load methods themselves are not touched.

Caller-visible behavior changes only for rows that could not be bound. Those now show an empty header and an empty chart instead of leftover or layout-default content. The constructor, the getView signature and the methods the fragment uses are unchanged, so every way the fragment builds the adapter today keeps compiling and keeps getting the same rows for matching items.

Comments need mending where they would otherwise lie. The comment above the switch that says mismatches leave the date and chart unchanged becomes false, so I replace it with one explaining the early returns and the fall-through reset. The class-level comment about mixed classes gains a sentence saying such rows are shown empty. That way a reader of the type's documentation knows what a mismatched item looks like without reading getView.

With the new lines, the same two-element example comes out differently. Position 0 still binds through bindDate and loadRatShare and returns early with its date and bars. Position 1, recycled from position 0, fails the instanceof test, breaks out of the switch and reaches clearRow. It ends with an empty textViewTime and a BarData whose items array has length zero. If mType were some value none of the cases name, every position would come out that way, rather than showing whatever the recycled views held.

A test should pin down the stale case directly. Bind a view for a matching aggregate, then pass that same view as convertView for a null position, and assert that the header text is empty and the chart received data with zero items. It should repeat this for an item of a different aggregate class and for an unknown type value. It should also check that binding a matching item after a blank one restores the date and bars, so the reset leaves no state behind. Finally, a regression check should confirm that a matched row's header equals what DateUtils.formatDateTime gives for local midnight of that day with the adapter's flags.

Nothing outside getView and the two new private helpers needs to move. The load methods keep their null handling even though the instanceof gate still keeps null away from them; removing it is not part of this task.

@@ -42,7 +42,8 @@
 
 /**
  * Items are held as plain Objects, so every row checks the runtime class before casting, and a
- * list may mix classes without a ClassCastException.
+ * list may mix classes without a ClassCastException. A row whose item is null or does not match
+ * the adapter's type is shown with an empty date header and an empty chart.
  */
 public class DetailAdapter extends ArrayAdapter<Object> {
 
@@ -123,66 +124,82 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// A type value matched by no case, or an item of the wrong class, leaves the date and
-		// chart unchanged, so a recycled row keeps showing the previous day's content.
+		// Each case returns as soon as its item is bound. A type value matched by no case, a null
+		// item or an item of the wrong class falls through to clearRow below, so a recycled row
+		// never keeps the previous day's date or bars.
 		switch (mType) {
 		case PerformanceDetailFragment.TYPE_TECHNOLOGY_SHARE:
 			if (getItem(position) instanceof RatShareAgg) {
 				RatShareAgg entry = (RatShareAgg) getItem(position);
-                // The Date constructor counts years from 1900 and months from zero, so the stored
-                // year and 1-based month are shifted to fit it. The day is read as local midnight
-                // before DateUtils formats it with mDateFlags.
-                Date date = new Date(entry.year - 1900, entry.month - 1, entry.day);
-                String dateString = DateUtils.formatDateTime(getContext(), date.getTime(),  mDateFlags);
-				viewHolder.textViewTime.setText(dateString);
-
+				bindDate(viewHolder.textViewTime, entry.year, entry.month, entry.day);
 				loadRatShare(viewHolder.barChart, entry);
+				return convertView;
 			}
 			break;
 		case PerformanceDetailFragment.TYPE_DROPPED_CALLS:
 			if (getItem(position) instanceof VcDropAgg) {
 				VcDropAgg entry = (VcDropAgg) getItem(position);
-                Date date = new Date(entry.year - 1900, entry.month - 1, entry.day);
-                String dateString = DateUtils.formatDateTime(getContext(), date.getTime(),  mDateFlags);
-                viewHolder.textViewTime.setText(dateString);
-
-                loadDroppedCalls(viewHolder.barChart, entry);
+				bindDate(viewHolder.textViewTime, entry.year, entry.month, entry.day);
+				loadDroppedCalls(viewHolder.barChart, entry);
+				return convertView;
 			}
 			break;
 		case PerformanceDetailFragment.TYPE_DATA_SPEED:
 			if (getItem(position) instanceof TTRDataSpeedAgg) {
 				TTRDataSpeedAgg entry = (TTRDataSpeedAgg) getItem(position);
-                Date date = new Date(entry.year - 1900, entry.month - 1, entry.day);
-                String dateString = DateUtils.formatDateTime(getContext(), date.getTime(),  mDateFlags);
-                viewHolder.textViewTime.setText(dateString);
-
+				bindDate(viewHolder.textViewTime, entry.year, entry.month, entry.day);
 				loadDataSpeeds(viewHolder.barChart, entry);
+				return convertView;
 			}
 			break;
 		case PerformanceDetailFragment.TYPE_NETWORK_AVAILABILITY:
 			if (getItem(position) instanceof CTSuccessAgg) {
 				CTSuccessAgg entry = (CTSuccessAgg) getItem(position);
-                Date date = new Date(entry.year - 1900, entry.month - 1, entry.day);
-                String dateString = DateUtils.formatDateTime(getContext(), date.getTime(),  mDateFlags);
-
-                viewHolder.textViewTime.setText(dateString);
-
+				bindDate(viewHolder.textViewTime, entry.year, entry.month, entry.day);
 				loadDataAvailability(viewHolder.barChart, entry);
+				return convertView;
 			}
 			break;
 		case PerformanceDetailFragment.TYPE_SIGNAL_STRENGTHS:
 			if (getItem(position) instanceof MpaSignalStrengthAgg) {
 				MpaSignalStrengthAgg entry = (MpaSignalStrengthAgg)getItem(position);
-                Date date = new Date(entry.year - 1900, entry.month - 1, entry.day);
-                String dateString = DateUtils.formatDateTime(getContext(), date.getTime(),  mDateFlags);
-
-				viewHolder.textViewTime.setText(dateString);
+				bindDate(viewHolder.textViewTime, entry.year, entry.month, entry.day);
 				loadSignalStrengthShare(viewHolder.barChart, entry);
+				return convertView;
 			}
 			break;
 		}
 
+		// Nothing was bound, so the row is blanked instead of keeping stale content.
+		clearRow(viewHolder);
 		return convertView;
+	}
+
+	/**
+	 * Writes the localized date of one aggregate into the row header.
+	 */
+	private void bindDate(TextView textView, int year, int month, int day) {
+		// The Date constructor counts years from 1900 and months from zero, so the stored
+		// year and 1-based month are shifted to fit it. The day is read as local midnight
+		// before DateUtils formats it with mDateFlags.
+		Date date = new Date(year - 1900, month - 1, day);
+		String dateString = DateUtils.formatDateTime(getContext(), date.getTime(),  mDateFlags);
+		textView.setText(dateString);
+	}
+
+	/**
+	 * Resets a row that has no matching item: the header is emptied and the chart gets a
+	 * non-null, empty item array, the same way the share charts draw a day without bars.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.textViewTime.setText("");
+
+		BarData emptyData = new BarData();
+		emptyData.minValue = 0;
+		emptyData.maxValue = 100;
+		emptyData.numberOfDecimals = 0;
+		emptyData.items = new BarItem[0];
+		viewHolder.barChart.setData(emptyData);
 	}
 
 	/**
